The title DAO can say how much of a title has been paid, but not how much is still owed. A collections screen would have to load titles, ask for the paid sum of each one and subtract it itself, with floating-point leftovers deciding whether a title counts as settled.

We want the outstanding balance of a single title, and a list of the titles due between two days that are not fully paid, ordered by due date, each with its id, value, issue date, due date and balance. Balances should be exact to the cent. Existing results must stay as they are.

What exists today is the paid side only. `findValorBaixado` takes one title id, hands it to `somaBaixas` and gives back the sum of the payments, 0 when there are none. `somaBaixas` itself runs `select sum(b.valor) from BaixaTitulo b` filtered on a single title. Neither looks at the value of the title, so the question of what is still owed is left to whoever calls them.

That gap costs most for a list. To find the unpaid titles of a month, a caller has to fetch the titles and then call the DAO once per title, so two hundred titles mean two hundred sum queries on top of the first. Every caller would also write its own subtraction and its own test for "settled", and those tests would not necessarily agree.

For the list I want one query. `somaBaixas` already shows that a payment points to its title through `b.titulo.identificador`, so a correlated subquery in the select clause can bring each payment sum along with its title. I don't want to join from the title to its payments, because that needs a collection on `Titulo` whose name I would have to guess. Reusing `somaBaixas` in a loop would be shorter, but it is exactly the query per title that I want to avoid.

I could also let the database filter, comparing `t.valor` with the sum in the where clause. I prefer to decide in Java, because the values come back as numbers that are probably doubles. Take a title of 0.3 paid in parts of 0.1 and 0.2: as doubles the sum is 0.30000000000000004. With a sum that falls a hair short instead, such as 99.99999999999999 against 100.0, a raw comparison reports the title as open for a fraction of a cent. Rounded to two places, both differences become 0.00 and neither title is listed.

So one private helper, `calcularSaldo`, does the subtraction in `BigDecimal` and rounds half up to cents, and both new methods go through it. A title of 150.0 with payments adding to 50.0 gives 100.00. With no payments the sum is null, the helper treats it as zero, and the balance is 150.00. Today the same two titles give only 50.0 and 0.0 from `findValorBaixado`, with nothing about what remains.

The edge cases need a clear rule. An overpaid title, say 100.0 with 120.0 paid, has a balance of -20.00; the single lookup returns that as it is, since hiding it behind zero would lose information, while the list keeps only balances above zero. An unknown title returns null rather than a zero that would read as settled, and so does a title without a value. The list query asks for `t.valor > 0`, which leaves out null values, so the helper never receives one there. The period runs from `lowDateTime` of the first day to `highDateTime` of the last, which should take in both days whole. Titles due on the same day are ordered by id, so the order is stable.

Nothing that exists has to change. `somaBaixas` keeps its query and `findValorBaixado` keeps its result. `DAOFactory.getTituloDAO()` builds the DAO with `new TituloDAO()`, so the new methods are available there without touching the factory. Whether titles also have a cancelled state that should keep them out of such a list still has to be checked against the model; the list promises only due date and balance.

A test should pin down a title with no payments, one partly paid, one paid in parts whose double sum is not exact, and one overpaid, checking both the single balance and presence in the list. It should also place titles on the first and last day of the period and one just outside, and check null for an id that does not exist. Since the subquery sits in the select clause, the list should be run at least once against a real database, not only a mocked session.

@@ -3,6 +3,8 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,48 @@
     }
 
     /**
+     * The titles due between the two days and not yet fully paid, by due date, each as id, value,
+     * issue date, due date and the balance still owed.
+     */
+    public List findTitulosEmAberto(Date vencimentoInicial, Date vencimentoFinal) {
+        List titulos = CoreBdUtil.getInstance().getSession()
+                .createQuery("select t.identificador, t.valor, t.dataEmissao, t.dataVencimento,"
+                        + " (select sum(b.valor) from BaixaTitulo b where b.titulo.identificador = t.identificador)"
+                        + " from Titulo t where t.valor > 0 and t.dataVencimento between :vencimentoInicial and :vencimentoFinal"
+                        + " order by t.dataVencimento, t.identificador")
+                .setParameter("vencimentoInicial", DateUtil.lowDateTime(vencimentoInicial))
+                .setParameter("vencimentoFinal", DateUtil.highDateTime(vencimentoFinal))
+                .list();
+        List emAberto = new ArrayList();
+        for (Object linha : titulos) {
+            Object[] titulo = (Object[]) linha;
+            BigDecimal saldo = calcularSaldo((Number) titulo[1], (Number) titulo[4]);
+            if (saldo.signum() > 0) {
+                titulo[4] = saldo;
+                emAberto.add(titulo);
+            }
+        }
+        return emAberto;
+    }
+
+    /**
      * How much of the title has been paid: the sum of its payments' values (0 when none).
      */
     public Double findValorBaixado(Long idTitulo) {
         Number valor = somaBaixas(idTitulo);
         return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    /**
+     * What is still owed on the title: its value less its payments, negative when overpaid, null
+     * when there is no such title or it has no value.
+     */
+    public BigDecimal findSaldoTitulo(Long idTitulo) {
+        Number valor = (Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select t.valor from Titulo t where t.identificador = :idTitulo")
+                .setParameter("idTitulo", idTitulo)
+                .uniqueResult();
+        return valor == null ? null : calcularSaldo(valor, somaBaixas(idTitulo));
     }
 
     /**
@@ -59,6 +98,14 @@
         return valor == null ? null : BigDecimal.valueOf(valor.doubleValue());
     }
 
+    /**
+     * The value less what was paid (null when nothing), rounded to cents so no residue is left.
+     */
+    private BigDecimal calcularSaldo(Number valor, Number baixado) {
+        BigDecimal pago = baixado == null ? BigDecimal.ZERO : BigDecimal.valueOf(baixado.doubleValue());
+        return BigDecimal.valueOf(valor.doubleValue()).subtract(pago).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private Number somaBaixas(Long idTitulo) {
         return (Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select sum(b.valor) from BaixaTitulo b where b.titulo.identificador = :idTitulo")
